Matches are listed under competition headers in exactly the order they arrive. The screen already knows which teams a logged-in user has marked as favourites, yet a favourite's match can sit at the bottom of a long competition group, where it is easily missed.

Let the screen ask for favourite teams' matches to come first under each competition header. It should be off by default, so today's order stays unless requested. Headers, their match counts and the order of all other matches must not change. Switching it only needs to affect lists grouped afterwards, and logged-out users should see no difference.

The grouping code turns a flat list of matches into header rows, each followed by its matches. Once the map of groups is built, it clears the list, then for every group adds the header and appends the group's matches with a plain addAll. Nothing between those two steps looks at who is playing, so the order inside a group is simply the order in which the matches came in.

The knowledge needed to do better is already in this class. fetchMatches reads the stored favourites and, for a logged-in user, sets isT1Favorited and isT2Favorited on each match. Those flags describe a match, but the grouping step takes no account of them when it decides where the match goes. The gap is therefore one of ordering, not of missing data.

I want this to be something the screen asks for. A private favoritesFirst field starts as false, and a public setFavoritesFirst method changes it. With it off, groupByCompetition uses an empty list of favourites and appends each group untouched, so a screen that never calls the setter gets the rows it gets today. I prefer this to another parameter on groupByCompetition, because that method is public and already takes a boolean, and a second one would disturb its callers or demand a parallel signature.

The tempting shortcut is to sort the incoming list before grouping. That would be wrong, because group keys depend on the position of matches. Take four matches on one date: two in competition 5, the second a favourite, then two in competition 8, the second again a favourite. Sorting favourites to the front gives competitions 5, 8, 5, 8, and since each change of competition opens a group, the keys become 5_0, 8_1, 5_2 and 8_3. Two headers turn into four. So the reordering has to happen after the groups exist, at the point where a group's matches are appended.

At that point the header has already been given its count from selectedMatches.size() and has been added to the list. Moving matches around within their own group changes neither, which is what keeps headers and counts stable. The new favoritesLeading method makes one pass over the group, puts matches with a favourite team in one list and the remainder in another, and joins them. Both halves keep their incoming relative order, so two favourites never swap and the other matches never shuffle.

One example makes the difference concrete. Suppose one group holds match 101 between teams 1 and 2, match 102 between teams 3 and 4, and match 103 between teams 7 and 9, and the user's only favourite is team 9. The present code gives the header followed by 101, 102, 103. With the option on, the result is the header followed by 103, 101, 102, and the header still counts three matches. With the option off, it is 101, 102, 103 as before.

The example in the method's own comment is worth following too. Competitions 5, 5, 8, 5 on one date give the groups 5_0, 8_2 and 5_3. If the second and fourth matches involve favourites, the second moves ahead of the first inside 5_0, while the fourth stays alone under its own later header. I do not try to merge it into the earlier group: the request is about order under a header, and joining groups would alter both headers and counts.

For deciding whether a match is a favourite, I could read isT1Favorited and isT2Favorited. I choose not to, because that makes the order depend on fetchMatches having run on the same objects first. It probably has by the time grouping happens, but the method does not enforce it, and stale flags are possible since fetchMatches leaves them alone when there is no logged-in user or no stored favourite. Testing getTeam1ID and getTeam2ID against the stored list is the same check that sets the flags, and it is always current.

That leaves two places needing the same answer to the question of whose favourites count. Today the rule sits in the condition in fetchMatches, which combines the login state with a non-empty list. I move the login half into activeFavorites, which gives an empty list for a logged-out user and the stored favourites otherwise, and let both places use it. The flags are still set under the same circumstances: logged in and a non-empty list. Both callers keep the isNotEmpty check on the result.

The favourites are looked up once per grouping, just before the list is cleared, rather than once per group. That avoids repeated reads of preferences and means every group in a list is ordered by the same set. The lookup is skipped altogether when the option is off. A match with two favourite teams is treated like a match with one; ranking among favourites is not asked for.

There are limits I accept. Calling the setter does not reorder rows already published, so the screen has to load its list again to show the change, and the comments on the field and the setter say so. Favourites lead only within the list being grouped, so a favourite that arrives with a later list does not climb into an earlier one. The class comment and the one on groupByCompetition also need updating, since the latter should now say what order to expect inside a group.

A test should group the three matches above with the option off and then on, checking both the row order and the header count. It should also cover the logged-out case with favourites stored, where the order must stay as it arrived, a group with two favourites that must keep their relative order, and the 5, 5, 8, 5 list, where the three headers must remain in place. A last case should check that fetchMatches still flags both team positions for a logged-in user.

@@ -1,7 +1,8 @@
 /*
  * Drives a matches list screen: it loads competition matches and popular games page by page,
  * attaches odds markets and favourite flags, marks top teams, groups matches under competition
- * headers and publishes results through LiveData fields. The constructor takes repositories,
+ * headers, with favourite teams' matches leading each group when the screen asks for it, and
+ * publishes results through LiveData fields. The constructor takes repositories,
  * preferences and analytics from the app component and seeds balance, bet limit and odds filter
  * from stored preferences. Requests are started here and handed to observer and action objects
  * built with this view model, while publishMatches takes the view model explicitly and writes its
@@ -99,6 +100,11 @@
      * Must be set before indexOfCountry is called.
      */
     public List<Country> countries;
+    /**
+     * Off by default, which keeps matches in the order they arrive. It is read each time a list
+     * is grouped, so a change shows in the next grouped list, not in rows already published.
+     */
+    private boolean favoritesFirst = false;
 
     public MatchesViewModel(LifecycleOwner context) {
         super(context);
@@ -209,7 +215,9 @@
      * when the competition id changes, or the formatted start date changes within one competition;
      * the key is the competition id plus the index of the group's first match. Example:
      * competitions 5, 5, 8, 5 on one date give keys 5_0, 8_2, 5_3, so competition 5 returning
-     * later forms its own group.
+     * later forms its own group. Inside a group matches keep their incoming order, unless
+     * favoritesFirst is on; then matches of favourite teams move to the front of their own group,
+     * while the groups, their headers and their counts stay the same.
      */
     public final void groupByCompetition(List<Match> matches, boolean isWC) {
         LinkedHashMap<String, List<Match>> matchHashMap = new LinkedHashMap<>();
@@ -241,6 +249,8 @@
             match.add(m);
             matchHashMap.put(id + "_" + index, match);
         }
+        // Looked up once, so every group in this list is ordered by the same favourites.
+        List favoriteIds = favoritesFirst ? activeFavorites() : Collections.emptyList();
         matches.clear();
         int index2 = 0;
         for (Map.Entry<String, List<Match>> entry : matchHashMap.entrySet()) {
@@ -250,7 +260,13 @@
                 // The header records how many matches follow it.
                 matchHeader.setDividerCompMatchesCount(selectedMatches.size());
                 matches.add(matchHeader);
-                matches.addAll(selectedMatches);
+                // Reordering before grouping would split competitions into extra groups, so it
+                // is done here, on one finished group at a time.
+                if (CollectionUtils.isNotEmpty(favoriteIds)) {
+                    matches.addAll(favoritesLeading(selectedMatches, favoriteIds));
+                } else {
+                    matches.addAll(selectedMatches);
+                }
             }
             index2++;
         }
@@ -274,9 +290,9 @@
      * stay as they were.
      */
     public final gm.k_2 fetchMatches(List<Match> matches, long countryId) {
-        List favoriteIds = ((PreferencesProvider) preferences).getFavorites();
-
-        if(AppConfig.getInstance().loggedIn && CollectionUtils.isNotEmpty(favoriteIds)) {
+        List favoriteIds = activeFavorites();
+
+        if(CollectionUtils.isNotEmpty(favoriteIds)) {
             for(Match match: matches) {
                 match.isT1Favorited = favoriteIds.contains(match.getTeam1ID());
                 match.isT2Favorited = favoriteIds.contains(match.getTeam2ID());
@@ -307,6 +323,43 @@
             return matchesApi.getMatchesMarkets(DeviceInfo.useApiV4() ? "v4" : "v2", gameIds.toString(), marketIds.toString(), countryId, null, null);
         } else
             return new pm.g_2(Collections.emptyMap());
+    }
+
+    /**
+     * When on, matches of the user's favourite teams come first under each competition header.
+     * Lists already published keep their order until they are loaded and grouped again.
+     */
+    public final void setFavoritesFirst(boolean favoritesFirst) {
+        this.favoritesFirst = favoritesFirst;
+    }
+
+    /**
+     * Stored favourites count only for a logged-in user; otherwise the list is empty.
+     */
+    private List activeFavorites() {
+        if (!AppConfig.getInstance().loggedIn) {
+            return Collections.emptyList();
+        }
+        return ((PreferencesProvider) preferences).getFavorites();
+    }
+
+    /**
+     * Returns a new list with the matches that have at least one favourite team first; both the
+     * favourites and the remaining matches keep their relative order.
+     */
+    private static List<Match> favoritesLeading(List<Match> group, List favoriteIds) {
+        List<Match> ordered = new ArrayList<>();
+        List<Match> others = new ArrayList<>();
+        for (Match match : group) {
+            if (favoriteIds.contains(match.getTeam1ID())
+                    || favoriteIds.contains(match.getTeam2ID())) {
+                ordered.add(match);
+            } else {
+                others.add(match);
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
     }
 
     /**
